The Delaunay test helper only counts triangles and runs an empty-circumcircle test. A flat triangle slips through: its circumcentre comes out as NaN or infinity, every comparison is false, and the assertion passes. The helper also never checks that every input point is used, or that the triangles form a proper mesh with the hull as its only border. I want the helper to reject these faulty meshes. I also want new cases for awkward inputs: cocircular points, a collinear base, and agreement between the two triangulators on scattered points.

The helper assertDelaunay does two things today. It checks that the triangle count equals 2n-2-h, with h taken from getConvexHull().size(). Then it computes each triangle's circumcentre relative to its first vertex and asserts that no point of the PointManager lies strictly inside that circle, within 1e-6. Every test except premierPointRepete and the program test goes through it, so how strong it is decides how much those tests really prove.

The first weakness is in the arithmetic. The denominator d is twice the cross product of the two edge vectors. For a flat triangle such as (0,0), (1,0), (2,0) we get bx=1, by=0, cx=2, cy=0, so d=0. Then ux is 0/0, which is NaN, and uy is 2/0, which is positive infinity. For any point, dx is NaN and dy is minus infinity. The comparison `dx*dx + dy*dy < ux*ux + uy*uy - 1e-6` evaluates to false, so assertFalse passes. A mesh containing a degenerate sliver is therefore reported as Delaunay. The count formula does not save us, because a flat triangle can stand in for a real one and keep the count right. The grid test makes this a live concern: its first sorted points are collinear, and that is exactly where an incremental triangulator tends to build zero-area triangles. So inside the loop I assert that the absolute value of d exceeds 1e-9, with a message naming the triangle index. For the coordinate scales these tests use, one to a few hundred, a real triangle's doubled cross product is far above that.

The second weakness is that nothing ties the triangles to the input. A triangulation could drop a point and compensate elsewhere, or two triangles could overlap. Either way the count can still come out right, and the circumcircle test only looks at vertices, not coverage. I want two structural checks.

First, every point of the manager must be a vertex of some triangle. Second, the edges must form a proper planar mesh: no edge borders more than two triangles, and the edges that border exactly one triangle number exactly h.

I key points by their x and y as text and key edges by their two point keys in sorted order. This way an edge gets the same key from both neighbouring triangles, whatever their winding. Exact textual equality is fine here because the triangle vertices probably carry the very coordinates stored in the manager. It also relies on getPointAt returning an IPoint3D, which is probably so, since the helper already calls getX and getY on it.

I considered computing the union area of the triangles against the hull area instead. That would need to know what getConvexHull holds beyond its size, and I only rely on its size. The edge count says the same thing about the border without that knowledge.

The border-edge count has to agree with how the hull counts points. The grid test asserts 20 hull points for a 6x6 grid, which is every perimeter point. So collinear border points are counted, and a border made of 20 unit segments gives 20 edges of multiplicity one. This also matches the 2n-2-h formula: 72-2-20=50. A hull that skipped collinear points would break both the formula and my edge check in the same way, so the checks stay consistent with each other.

The two key builders are small static helpers named cle next to assertDelaunay, one for a point and one for an edge. Using overloads keeps the call sites short. The maps need HashMap, HashSet, Map and Set, and the new flatness and coverage checks need the static import of assertTrue.

New cases go where the current tests are thin.

The first is twelve points at thirty-degree steps on a circle of radius 40 around their centre (50,50). These points are cocircular, the classic degenerate input for the in-circle test. The Delaunay triangulation here is unique: a fan of twelve triangles from the centre. Each small circumcircle leaves the outer circle only on the far side of its chord, so no other point falls inside. With n=13 and h=12, the formula gives 26-2-12=12, and I assert both the hull size and that count.

The second is five points at x=0,10,20,30,40 on y=0 with an apex at (20,30). Every one of the base points lies on the hull, so h=6 and the only possible triangulation is a fan of 2·6-2-6=4 triangles. Under the present helper, a triangulator that joined three base points into a flat triangle could still pass. With the new flatness check it fails. Take the triangle (0,0), (10,0), (20,30): its circumcentre is (5, 18.33) with squared radius about 361. The point (20,0) lies at squared distance about 561, so it is correctly outside.

The third addition compares DelaunayTriangulation with MeshByDelaunay on forty scattered points. Today the first class is checked directly only on a grid and on a repeated-point case, and on irregular data only through the eight points of the program test. I draw the points with a seeded Random inside disjoint cells of an 8 by 5 jittered grid: x in 125c plus 0..99, y in 200r plus 0..149. That guarantees distinct points without leaving collisions to chance.

I pass integer coordinates, because the grid test already calls inserer and Pt with ints. That works whatever the parameter type of inserer is, which is probably double given the program reads decimals. The test asserts that all forty seeds are kept and that dt.tris has the same size as the already-verified MeshByDelaunay mesh.

Nothing existing gets weaker. triangulationIsDelaunay, grilleDebutAligne and the index-count check keep their assertions; they simply run through the stricter helper. premierPointRepete and the program test do not use the helper and stay as they are. The helper still returns the TriangleManager, so the callers that chain .size() or read the geometry keep working. Its javadoc is updated to list the new guarantees, while the identical comment on the first test stays true as written.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.media.j3d.IndexedTriangleArray;
 
@@ -30,6 +35,22 @@
 		// index buffer sized from the triangles (more triangles than points here)
 		IndexedTriangleArray g = (IndexedTriangleArray) tm.getJ3dGeometry();
 		assertEquals(3 * tm.size(), g.getIndexCount());
+	}
+
+	/** Both triangulators keep every scattered point and agree on the number of triangles. */
+	@Test
+	public void deuxTriangulationsConcordent() {
+		Random r = new Random(11);
+		PointManager pm = new PointManager();
+		DelaunayTriangulation dt = new DelaunayTriangulation(40);
+		for (int i = 0; i < 40; i++) {
+			// one point per disjoint cell of an 8x5 grid: no two points can coincide
+			int x = (i % 8) * 125 + r.nextInt(100), y = (i / 8) * 200 + r.nextInt(150);
+			pm.addElement(new Pt(x, y, i));
+			dt.inserer(x, y, i);
+		}
+		assertEquals(40, dt.germes.size());
+		assertEquals(assertDelaunay(new MeshByDelaunay(pm), pm).size(), dt.tris.size());
 	}
 
 	/** A 6x6 grid sorted by rows starts with collinear points: all 36 stay, in 50 triangles. */
@@ -62,14 +83,51 @@
 		assertEquals(2, new MeshByDelaunay(pm).getTriangleManager().size());
 	}
 
-	/** n points give 2n-2-h triangles, and no point lies inside a circumcircle. */
+	/** Twelve cocircular points around their centre: a fan of 12 triangles, none flat. */
+	@Test
+	public void cercleAvecCentre() {
+		PointManager pm = new PointManager();
+		pm.addElement(new Pt(50, 50, 0));
+		for (int i = 0; i < 12; i++) {
+			double a = i * Math.PI / 6;
+			pm.addElement(new Pt(50 + 40 * Math.cos(a), 50 + 40 * Math.sin(a), 0));
+		}
+		MeshByDelaunay mbd = new MeshByDelaunay(pm);
+		assertEquals(12, mbd.getConvexHull().size());
+		assertEquals(12, assertDelaunay(mbd, pm).size());
+	}
+
+	/** Five aligned points and one apex: the aligned ones stay on the hull, under a fan of 4. */
+	@Test
+	public void baseAlignee() {
+		PointManager pm = new PointManager();
+		for (int i = 0; i < 5; i++)
+			pm.addElement(new Pt(i * 10, 0, 0));
+		pm.addElement(new Pt(20, 30, 0));
+		MeshByDelaunay mbd = new MeshByDelaunay(pm);
+		assertEquals(6, mbd.getConvexHull().size());
+		assertEquals(4, assertDelaunay(mbd, pm).size());
+	}
+
+	/**
+	 * n points give 2n-2-h triangles, none flat; every point is a vertex, every edge borders
+	 * one or two triangles and exactly h edges border only one; no point lies inside a circumcircle.
+	 */
 	static TriangleManager assertDelaunay(MeshByDelaunay mbd, PointManager pm) {
 		TriangleManager tm = mbd.getTriangleManager();
 		assertEquals(2 * pm.size() - 2 - mbd.getConvexHull().size(), tm.size());
+		Map<String, Integer> aretes = new HashMap<>();
+		Set<String> sommets = new HashSet<>();
 		for (int t = 0; t < tm.size(); t++) {
 			IPoint3D[] p = tm.get3PtsAt(t);
 			double ax = p[0].getX(), ay = p[0].getY(), bx = p[1].getX() - ax, by = p[1].getY() - ay;
 			double cx = p[2].getX() - ax, cy = p[2].getY() - ay, d = 2 * (bx * cy - by * cx);
+			// a flat triangle gives a NaN or infinite circumcentre that the circle test would let pass
+			assertTrue("triangle " + t + " is flat", Math.abs(d) > 1e-9);
+			for (int k = 0; k < 3; k++) {
+				sommets.add(cle(p[k]));
+				aretes.merge(cle(p[k], p[(k + 1) % 3]), 1, Integer::sum);
+			}
 			double ux = (cy * (bx * bx + by * by) - by * (cx * cx + cy * cy)) / d;
 			double uy = (bx * (cx * cx + cy * cy) - cx * (bx * bx + by * by)) / d;
 			for (int i = 0; i < pm.size(); i++) {
@@ -77,7 +135,26 @@
 				assertFalse(dx * dx + dy * dy < ux * ux + uy * uy - 1e-6);
 			}
 		}
+		int bord = 0;
+		for (int n : aretes.values()) {
+			assertTrue("edge shared by " + n + " triangles", n <= 2);
+			if (n == 1) bord++;
+		}
+		assertEquals(mbd.getConvexHull().size(), bord);
+		for (int i = 0; i < pm.size(); i++)
+			assertTrue("point " + i + " is no vertex", sommets.contains(cle(pm.getPointAt(i))));
 		return tm;
+	}
+
+	/** Key of a point by its planar coordinates. */
+	static String cle(IPoint3D a) {
+		return a.getX() + " " + a.getY();
+	}
+
+	/** Key of an edge, the same whatever the order of its ends. */
+	static String cle(IPoint3D a, IPoint3D b) {
+		String ka = cle(a), kb = cle(b);
+		return ka.compareTo(kb) < 0 ? ka + "|" + kb : kb + "|" + ka;
 	}
 
 	/** The Delaunay program reads width, height and x y code triples and triangulates them. */
